The author detail screen repeats the same view updates in several places. The scroll handler sets the name, bar opacity, icons and text colour in two parallel branches that differ only in values. The null-checked switch to a given child and the title bar opacity change are also written out again in the loading code. Anyone adjusting the title bar or the switcher has to find and match every copy. Please have each of these updates stated once. What the user sees must stay exactly as it is at every scroll position and in every loading state.

The scroll handler adds dy to scrollOffset and then chooses between two branches. For a sum from 0 to 255 it hides the author name, sets the background alpha to the sum, and applies white icons and a white text colour. Above 255 it shows the name, sets the alpha to 255, and applies the dark icons and colour. Each branch makes the same five calls on the same five views in the same order. Only the arguments differ, so the structure is copied where a choice of values would do.

The same kind of repetition runs through the loading code. When an author load starts, the switcher goes to child 0 behind a null check. When the first collection page comes back empty, it goes to child 1 behind another null check, right after a null-checked line that makes the title bar opaque. When a page with entries arrives, it goes to child 1 again, with the null check folded into the page condition. The alpha expression through getBackground and mutate is therefore spelled three times, and the guarded child switch three times.

None of this misbehaves today. The cost is in maintenance: a new view in the title bar needs a line in both branches, and forgetting one leaves the bar half styled on one side of the threshold. The comment explaining why mutate is needed also sits beside only one of the three alpha calls, so a reader of the other two has to work the reason out alone.

I want two small private methods on the activity, one that shows a switcher child and one that sets the title bar background's alpha. Each carries the null check its loading-path callers already make, and the second also carries the mutate comment, so that reason now covers every caller. The scroll handler then becomes a single sequence of five calls whose arguments depend on one boolean, whether the sum is past 255.

I considered one method taking all five title bar values, with the two branches kept as two calls to it. That would still leave two argument lists to keep in step, and a call with five unlabelled parameters reads worse than the lines it replaces. Choosing each value next to the view it belongs to puts the light and dark variants side by side, which is the comparison a maintainer actually makes. The child numbers stay as plain integers, because the author response callback also sets child 2 directly on the public mSwitcher field, and naming only some of the numbers here would settle little.

The boundaries deserve care. The present first branch includes both 0 and 255, and the second begins at 256. So the boolean has to be strictly greater than 255, and the alpha has to be the smaller of the sum and 255. A negative sum enters neither branch today, so the new code must return before touching any view while still keeping the updated sum. That return comes after the addition, so later scrolling continues from the same total as before.

Some values make this concrete. With a sum of 100, the present code takes the first branch: alpha 100, name invisible, white icons. The new lines compute false for the boolean and 100 for the minimum, giving the same bar. At exactly 255 both versions give alpha 255 with the name still invisible and the icons white. At 300 the present code takes the second branch with alpha 255, the name visible and dark icons; the new lines compute true and a minimum of 255, which matches. At -5 both leave the bar alone.

The null check inside the alpha method is new for the scroll path, where the layout is used unguarded today. I don't expect that to hide anything: the handler touches mCorpusAuthorName first, still without a guard, so if the views were all unbound the call would fail at the same statement as now. On the loading paths the guards are equivalent. In the page-loaded method, checking the page and then letting the method check the switcher does the same as the combined condition, since nothing else hangs on it.

For anything outside the class, nothing moves. The fields that other code reads or assigns, including mSwitcher, statusBarHeight, adapter and author, keep their names and visibility, and the static page-loaded method keeps its signature. The scroll handler's comment says a negative sum matches neither branch; with no pair of branches left, that sentence has to describe the early return instead.

A test worth having would drive the scroll listener with deltas that bring the sum to -1, 0, 255 and 256, checking alpha, name visibility and both icons at each, since those are the places where a slipped comparison would show. A second would feed an empty first page and confirm that the bar is fully opaque and child 1 is showing, and a third would deliver a first page with entries and check for child 1 as well.

@@ -153,11 +153,28 @@
         loadCollections(page);
     }
 
+    /**
+     * Shows the given child of the switcher; does nothing once the views are unbound.
+     */
+    private void showSwitcherChild(int child) {
+        if (null != mSwitcher)
+            mSwitcher.setDisplayedChild(child);
+    }
+
+    /**
+     * Sets the alpha of the title bar's background, from 0 (clear) to 255 (opaque); does nothing
+     * once the views are unbound.
+     */
+    private void setTitleBarBackgroundAlpha(int alpha) {
+        // mutate keeps this alpha change from reaching other users of the same drawable.
+        if (null != mTitleBarlayout)
+            mTitleBarlayout.getBackground().mutate().setAlpha(alpha);
+    }
+
     public final void loadAuthor() {
         // Resets the switcher to its first child each time, so a retry from the failure view
         // starts in the same state as the first load.
-        if (null != mSwitcher)
-            mSwitcher.setDisplayedChild(0);
+        showSwitcherChild(0);
 
         String url = ImageLoader.buildUrl(authorId, "authorId", "https://api.example/", "m013/z/usercenter/index/", authorId);
 
@@ -203,11 +220,8 @@
                             // fully opaque at once instead of through scrolling, and the switcher
                             // shows its content child.
                             if (CorpusAuthorDetailActivity.this.page == 1) {
-                                if (null != mTitleBarlayout)
-                                    mTitleBarlayout.getBackground().mutate().setAlpha(255);
-
-                                if (null != mSwitcher)
-                                    mSwitcher.setDisplayedChild(1);
+                                setTitleBarBackgroundAlpha(255);
+                                showSwitcherChild(1);
                             }
 
                             // An empty page, first or later, stops further load-more requests.
@@ -280,8 +294,8 @@
      * to 2 and, being under 10, marks the list as having no more.
      */
     public static void onPageLoaded(CorpusAuthorDetailActivity host, ArrayList response) {
-        if (host.page == 1 && null != host.mSwitcher)
-            host.mSwitcher.setDisplayedChild(1);
+        if (host.page == 1)
+            host.showSwitcherChild(1);
 
         // If the views are already unbound the page is dropped and page is not advanced.
         if (null != host.mRecycleView && null != host.adapter) {
@@ -301,8 +315,8 @@
         /**
          * Each call adds dy to scrollOffset; from 0 to 255 the sum is the background alpha, so
          * after 100 px down the bar sits at 100/255 with white icons and the name hidden. Past 255
-         * the bar is opaque with dark icons and the name shown. A negative sum matches neither
-         * branch and leaves the bar as it was.
+         * the bar is opaque with dark icons and the name shown. A negative sum returns early and
+         * leaves the bar as it was.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -310,20 +324,15 @@
 
             scrollOffset += dy;
 
-            if (scrollOffset >= 0 && scrollOffset <= 255) {
-                mCorpusAuthorName.setVisibility(View.INVISIBLE);
-                // mutate keeps this alpha change from reaching other users of the same drawable.
-                mTitleBarlayout.getBackground().mutate().setAlpha(scrollOffset);
-                mBackView.setImageResource(R.drawable.icon_action_back_white);
-                mShareView.setImageResource(R.drawable.icon_action_bar_share_white);
-                mMoreView.setTextColor(HtmlHighlighter.getColor(CorpusAuthorDetailActivity.this, R.color.CFFFFFF));
-            } else if (scrollOffset > 255) {
-                mCorpusAuthorName.setVisibility(View.VISIBLE);
-                mTitleBarlayout.getBackground().mutate().setAlpha(255);
-                mBackView.setImageResource(R.drawable.icon_action_bar_back);
-                mShareView.setImageResource(R.drawable.icon_action_bar_share);
-                mMoreView.setTextColor(HtmlHighlighter.getColor(CorpusAuthorDetailActivity.this, R.color.C121212));
-            }
+            if (scrollOffset < 0) return;
+
+            // At exactly 255 the bar still has its white icons and hidden name.
+            boolean pastFade = scrollOffset > 255;
+            mCorpusAuthorName.setVisibility(pastFade ? View.VISIBLE : View.INVISIBLE);
+            setTitleBarBackgroundAlpha(Math.min(scrollOffset, 255));
+            mBackView.setImageResource(pastFade ? R.drawable.icon_action_bar_back : R.drawable.icon_action_back_white);
+            mShareView.setImageResource(pastFade ? R.drawable.icon_action_bar_share : R.drawable.icon_action_bar_share_white);
+            mMoreView.setTextColor(HtmlHighlighter.getColor(CorpusAuthorDetailActivity.this, pastFade ? R.color.C121212 : R.color.CFFFFFF));
         }
 
     }
